The support-call link always shows and dials one fixed number, because that number is written into the click handling itself. A screen that needs to offer a different support line, for example for another region, cannot reuse the span. Let the code that creates a support-call span choose the number, used for both the toast and the dialer. Existing support links must keep today's number and behaviour.

The support-call branch of onClick holds its number as a literal, twice: once as the argument formatted into support_call for the toast, and once inside the tel: URI handed to the dial intent. The comment above it even warns that both places must change together. The span keeps only kind and target, and for this kind target is the Context, so a caller has nowhere to put a number of its own. A screen with another support line would have to write its own span or claim a new kind that repeats the same toast and intent.

I want the number to be a property of the span, set at construction like kind and target. A new constructor takes a Context and a String and fixes kind at 3, in the same way that the SpanTarget constructor fixes kind at 6. That is better than another kind value, since the behaviour is identical and only the data differs. It is also better than packing context and number into target, because the support-call branch casts target to Context and MarsClickHandler already passes a bare context with kind 3. That call must keep compiling and keep its number, so the existing (Object, int) constructor fills in a default constant. The two overloads cannot be confused, as one takes an int second and the other a String.

For the URI, plain concatenation into Uri.parse is fine for a known literal but weak for a number supplied from outside. With "555-0100#2", parsing "tel:555-0100#2" treats the part after # as a fragment, so the dialer would probably lose it. Uri.fromParts with the tel scheme escapes it and yields tel:555-0100%232, which decodes back to the full number. For the default, which has only digits and a hyphen, fromParts yields tel:555-0100100, the same text that the present line parses.

So new ClickActionSpan(context, 3) formats 555-0100100 into the toast and dials tel:555-0100100, both now and afterwards. At present no argument can alter either value. With the new constructor and "555-0100#2", the toast is formatted with exactly that string and the intent carries the escaped form of it. A null number is a caller's mistake, and I would rather have it fail at construction than show a toast reading "null" and then throw on the click, so the new constructor checks it with the Intrinsics helper. The SpanTarget constructor has no use for a number and leaves the field null.

The comment on kind says that values 0 to 5 come from "the two-argument constructor", which becomes ambiguous once there are two of those, so it needs rewording. The warning about keeping two literals in step also stops being true. A test should pin the default number in both the toast text and the intent data, then a custom number in both, including one that contains #. It should also check that the new constructor sets kind to 3.

@@ -30,14 +30,23 @@
 // One span class serves several screens; kind selects the click and drawing behaviour.
 public final class ClickActionSpan extends ClickableSpan {
     /**
-     * Set once in a constructor. Values 0 to 5 come from the two-argument constructor and 6 from
-     * the SpanTarget constructor. Any value not matched falls to the default branches.
+     * Set once in a constructor. Values 0 to 5 come from the (Object, int) constructor, 3 also
+     * from the (Context, String) constructor and 6 from the SpanTarget constructor. Any value not
+     * matched falls to the default branches.
      */
     public final int kind;
     /**
      * Its runtime type must match what kind expects, or the casts below throw ClassCastException.
      */
     public final Object target;
+    /**
+     * The number that kind 3 shows and dials when the caller does not choose one.
+     */
+    private static final String DEFAULT_SUPPORT_PHONE = "555-0100100";
+    /**
+     * Read only for kind 3. Null when the span was built from a SpanTarget.
+     */
+    private final String phoneNumber;
 
     @Override
     public final void onClick(View view) {
@@ -68,11 +77,12 @@
             case 3:
                 Intrinsics.checkNotNullParameter(view, "widget");
                 Object context2 = this.target;
-                // The same number is formatted into the support_call string for the toast and used
-                // in the tel: URI for the dialer intent. Both places must change together.
-                String supportPhone = ((Context) context2).getString(R.string.support_call, new Object[]{"555-0100100"});
+                // phoneNumber is formatted into the support_call string for the toast and used in
+                // the tel: URI for the dialer intent. fromParts escapes characters such as #,
+                // which would otherwise start a URI fragment.
+                String supportPhone = ((Context) context2).getString(R.string.support_call, new Object[]{this.phoneNumber});
                 Toast.makeText((Context) context2, supportPhone, Toast.LENGTH_SHORT).show();
-                ((Context) context2).startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:555-0100100")));
+                ((Context) context2).startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", this.phoneNumber, null)));
                 break;
 
             case 4:
@@ -159,6 +169,18 @@
     public ClickActionSpan(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.phoneNumber = DEFAULT_SUPPORT_PHONE;
+    }
+
+    /**
+     * Fixes kind at 3 and makes the span show and dial phoneNumber instead of the default support
+     * number.
+     */
+    public ClickActionSpan(Context context, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        this.kind = 3;
+        this.target = context;
+        this.phoneNumber = phoneNumber;
     }
 
     /**
@@ -167,5 +189,6 @@
     public ClickActionSpan(SpanTarget spanTarget) {
         this.kind = 6;
         this.target = spanTarget;
+        this.phoneNumber = null;
     }
 }
